Rework how a row of the file list is drawn. Today one long method decides the selection mark, the type icon and the tap handling all together. When a file's type is not folder, audio or video, the icon is left alone, so a reused row shows the icon of whichever file it held before. A file of any other type should show no type icon, with its space kept so names stay aligned. The choice of mark and the choice of icon should each be readable on their own. Marks, the three known icons, names and tap behaviour must stay as they are.

The row drawing does several jobs in one run of code. It builds a key from the file id, asks mTotalDataMng for a selection type, chooses a mark, chooses a type icon, sets the name and builds a click listener. Choosing and applying are mixed throughout, so the rule for which picture belongs to a file can only be read by following the view calls around it.

That mixing hides a real fault. The mark branch is careful about reuse: its last arm sets the visibility to VISIBLE or GONE on every pass, and its comment says this is so a recycled row does not keep an earlier mark. The icon switch has no such care. It handles 115, 116 and 117 and has no default, so any other type leaves holder.fileImg exactly as it was.

Take a row that last showed a file of type 117. Its fileImg holds ic_video_file. The same convertView is then handed back for a file of type 118. The present switch matches nothing, the name changes, and the row now shows a video icon beside a file that is not a video. Had the row last held a folder, the same file would show ic_folder, so the picture depends on scrolling history and not on the file.

Whether such a type reaches this list today still has to be checked where the list is filled. The fix does not depend on the answer. The drawing code accepts whatever getType returns, and a wrong icon is worse than none, because the icon is how the user tells a folder from something playable.

The smallest remedy is a default arm that hides the image, with a VISIBLE call to go with it in each of the other arms. That would work, but it makes the method longer and leaves a second hand-written version of the rule the mark branch already follows. I prefer to separate the decision from its application, so that both images go through the same short step and neither can forget to reset itself.

So I want two small methods that answer with a drawable resource: markResourceFor for the selection mark and iconResourceFor for the type icon. Each returns 0 when there is nothing to show, which is safe because 0 is never a valid resource id on Android. A third method, showOrHide, takes the image view, the resource and the visibility to use when there is none. It always sets the visibility, so every draw replaces the state left by the previous file.

The hidden visibility differs between the two images on purpose. The mark uses GONE today when there is no selection and no processing, and I keep that. For the type icon I use INVISIBLE, since the view then keeps its place and the name next to it probably stays in line with the other rows. With GONE the name could shift, depending on how the layout is arranged.

Following the 118 example through the new lines, iconResourceFor returns 0 and showOrHide makes fileImg INVISIBLE, so the old video picture is not seen. If that row is next used for a file of type 116, iconResourceFor returns ic_audio_file, and showOrHide sets the view VISIBLE again before setting the picture. That return to VISIBLE matters: without it, one unknown file would blank the icon for every later file in the same row.

There is one further effect to accept. A newly inflated row for an unknown type currently shows whatever image the layout gives fileImg, if it gives one. Under the new lines it shows nothing there. That is the outcome I want, because a fresh row and a reused row should look the same for the same file, and the task says plainly that such a file has no type icon.

The marks must come out exactly as before. For a file with id 42 the lookup key remains "42_U". A selection type of 55 gives ic_next_home, and 54 or 56 gives ic_chosen_home, in both cases whether or not the file is processing. For any other value, isProcessingData decides between ic_processing_data and a hidden mark. I keep the order of these tests, since checking processing first would let it cover a chosen mark.

The tap handling also sits in the per-draw code, where each draw makes a new listener only to capture a different fileObject. Once the rest of the drawing is reduced to setting state, it is tidier to attach the listener once, when the row is inflated, and let the holder remember its current file. The listener then reads holder.file when the tap comes, and the draw assigns that field each time, so a reused row sends the file it is showing.

Two properties of the tap have to survive the move. The first is that mISyrevioFileListener is read at tap time and checked against null; the pager fragment sets it only after constructing the adapter, so reading it late remains the right choice. The second is the value 22 passed to onAction, which the receiver probably tests for. Both stay as they are inside the moved listener, and its comment goes with it. Capturing holder in the anonymous class is legal there because it has already been assigned in that branch.

I considered giving the bare numbers names as well. The existing comments already say what 54, 55, 56, 115, 116 and 117 stand for, and after the split each number appears only in the one method that interprets it. New names here might duplicate constants kept elsewhere in the program, so I leave the numbers and keep the comments beside them. The comment at the top of the file does need rewording, because it credits getNormalView with choices that now belong to the two new methods.

A test should draw a row for type 117, pass the same view back for type 118, and expect the icon to be INVISIBLE; passing it back once more for type 116 should give a VISIBLE audio icon. For marks it should cover 54, 55 and 56, then an unselected file with processing on and off, all on one reused view. A last case should reuse a row for a second file, tap it, and expect onAction to receive the second file with 22, and expect no failure when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per FileObject in a list backed by DBBaseAdapter, showing a type icon, a name and
- * a mark taken from TotalDataManager's selection state. getNormalView looks up the selection type
- * under a key built from the file id. It then picks the chosen, next or processing mark and
- * chooses the icon from the file type. A tap on the row sends the file to the listener with action
- * 22.
+ * a mark taken from TotalDataManager's selection state. markResourceFor looks up the selection type
+ * under a key built from the file id and picks the chosen, next or processing mark. iconResourceFor
+ * chooses the icon from the file type; any other type gets no icon. A tap on the row sends the file
+ * to the listener with action 22.
  */
 package com.syvitro.smartlist.remote.ui.adapter;
 
@@ -50,6 +50,8 @@
         private ImageView seletedImg;
         private LinearLayout botomLayout;
         private TextView fileName;
+        // The file the row shows now; replaced each time the row is drawn.
+        private FileObject file;
 
     }
 
@@ -70,6 +72,17 @@
             // Selecting the name TextView is what lets a marquee ellipsize run, if the layout sets
             // one.
             holder.fileName.setSelected(true);
+            // The listener and the file are read at tap time, so the listener may be set after rows
+            // are drawn and a recycled row sends the file it shows; with no listener set, a tap
+            // does nothing.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (mISyrevioFileListener != null) {
+                        mISyrevioFileListener.onAction(holder.file, 22);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,52 +90,13 @@
 
         // Every element of mListObjects must be a FileObject, or this cast throws.
         final FileObject fileObject = (FileObject) mListObjects.get(position);
-        // Selection is keyed by the id plus the "_U" suffix, so a file with id 42 is looked up as
-        // "42_U".
-        String mediaId = String.valueOf(fileObject.getId()) + "_U";
-        int selectedType = mTotalDataMng.getTypeSelected(mediaId);
+        holder.file = fileObject;
 
-        // 54 and 56 show the chosen mark, 55 the next mark
-        if (selectedType == 54 || selectedType == 56) {
-            holder.seletedImg.setVisibility(View.VISIBLE);
-            holder.seletedImg.setImageResource(R.drawable.ic_chosen_home);
-        } else if (selectedType == 55) {
-            holder.seletedImg.setVisibility(View.VISIBLE);
-            holder.seletedImg.setImageResource(R.drawable.ic_next_home);
-        } else {
-            // With no selection mark, the slot shows the processing icon only while the file is
-            // processing data and is hidden otherwise, so a recycled row does not keep an earlier
-            // mark.
-            holder.seletedImg.setVisibility(fileObject.isProcessingData() ? View.VISIBLE : View.GONE);
-            if (fileObject.isProcessingData()) {
-                holder.seletedImg.setImageResource(R.drawable.ic_processing_data);
-            }
-        }
+        showOrHide(holder.seletedImg, markResourceFor(fileObject), View.GONE);
 
-        // 115 folder, 116 audio, 117 video
-        switch (fileObject.getType()) {
-            case 115:
-                holder.fileImg.setImageResource(R.drawable.ic_folder);
-                break;
-            case 116:
-                holder.fileImg.setImageResource(R.drawable.ic_audio_file);
-                break;
-            case 117:
-                holder.fileImg.setImageResource(R.drawable.ic_video_file);
-                break;
-        }
+        // INVISIBLE keeps the icon's space, so the name stays in line with other rows.
+        showOrHide(holder.fileImg, iconResourceFor(fileObject), View.INVISIBLE);
         holder.fileName.setText(fileObject.getName());
-        // The listener is read at tap time, so it may be set after rows are drawn; with none set,
-        // a tap does nothing.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mISyrevioFileListener != null) {
-                    mISyrevioFileListener.onAction(fileObject, 22);
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -131,6 +105,41 @@
         return null;
     }
 
+    // Returns the mark for the file, or 0 for none. Selection is keyed by the id plus the "_U"
+    // suffix, so a file with id 42 is looked up as "42_U".
+    private int markResourceFor(FileObject fileObject) {
+        int selectedType = mTotalDataMng.getTypeSelected(String.valueOf(fileObject.getId()) + "_U");
+        // 54 and 56 show the chosen mark, 55 the next mark
+        if (selectedType == 54 || selectedType == 56) {
+            return R.drawable.ic_chosen_home;
+        } else if (selectedType == 55) {
+            return R.drawable.ic_next_home;
+        }
+        return fileObject.isProcessingData() ? R.drawable.ic_processing_data : 0;
+    }
+
+    // Returns the icon for the file type, or 0 for none: 115 folder, 116 audio, 117 video.
+    private static int iconResourceFor(FileObject fileObject) {
+        switch (fileObject.getType()) {
+            case 115:
+                return R.drawable.ic_folder;
+            case 116:
+                return R.drawable.ic_audio_file;
+            case 117:
+                return R.drawable.ic_video_file;
+            default:
+                return 0;
+        }
+    }
+
+    // Always sets the visibility, so a recycled row does not keep an earlier file's image.
+    private static void showOrHide(ImageView view, int resource, int hiddenVisibility) {
+        view.setVisibility(resource != 0 ? View.VISIBLE : hiddenVisibility);
+        if (resource != 0) {
+            view.setImageResource(resource);
+        }
+    }
+
     public void setISyrevioFileListener(ISyrevioFileListener iSyrevioFileListener) {
         this.mISyrevioFileListener = iSyrevioFileListener;
     }
